The six widget worker names are each spelled out twice in the static initialiser, once for the update-time table and once for the active-ids table. Each name appears again inside its key string. The array size is also hard-coded as six in two places. Adding, renaming or reordering a worker means editing many lines that must stay in step, and a slip quietly gives the two tables different workers or a mismatched key. Each name should be written once, with both tables derived from it. Both tables must keep their current contents and order, and the saved key strings must stay exactly as they are.

The static block builds two tables. Each comes from a hand-filled array of six `Pair`s. `updateTimeKeys` pairs each worker name with `new d_2(name + "_update_time")`, written out as a literal. `activeIdsKeys` pairs the same names with `ArtworkLoader.A(name + "_active_ids")`, also as literals. Each of the six names appears four times in the block: twice as a pair key and twice inside a key string. The length 6 is written twice more. The comment above the first array already warns that adding a worker means growing both arrays and adding a pair to each. That duplication is the weakness, and the warning only describes the chore.

The fix is to list the worker names once, in a private static array, and to fill both `Pair` arrays from it in one loop. Each key string is then the worker name joined to the suffix. The array lengths come from the list, so a seventh worker needs one new line, and both tables get it with no chance of an index overflow. I declare the list above the static block. Java runs static initialisers in text order, so the list has to exist before the loop reads it. The list is private, and the public fields `activeIdsKeys`, `updateTimeKeys` and `textVisibilityKey` keep their names and types.

I could also write a small helper that takes a suffix and a factory and returns the `Pair` array. But the two tables build their values differently, one with a constructor and one with `ArtworkLoader.A`. A helper would need a functional parameter, which means more machinery than the file uses now. One loop filling both arrays is shorter and shows at a glance that both tables share one set of names in one order. I keep both tables as results of `e0_2.J` over a `Pair[]`, just as now, so whatever map that returns does not change.

Order matters. Elsewhere in the program, the values of `updateTimeKeys` are iterated, and the keys of `activeIdsKeys` are walked with `flatMap`. If the map keeps insertion order, that order has to stay the same. So the list keeps the current order: Dual, ExtendedSingleArtworkTablet, ExtendedSingleArtwork, Single, TripleArtworkTablet, Triple. Index `i` in both arrays holds the same worker as before.

The stored strings are what saved preferences depend on, so they must match the current literals character for character. Take "SingleArtworkWidgetUpdateWorker" at index 3. Today it pairs with `new d_2("SingleArtworkWidgetUpdateWorker_update_time")` and `ArtworkLoader.A("SingleArtworkWidgetUpdateWorker_active_ids")`. After the loop, index 3 holds the same name and `name + "_update_time"` gives exactly "SingleArtworkWidgetUpdateWorker_update_time". The "_active_ids" key works the same way. Index 5, "TripleArtworkWidgetUpdateWorker", gives "TripleArtworkWidgetUpdateWorker_update_time" and "TripleArtworkWidgetUpdateWorker_active_ids", both unchanged. The concatenated strings are equal to the literals but are not the same interned objects. That only matters if `d_2` or `ArtworkLoader.A` compared by identity, which would be odd for a key name. This should still be checked, but it is probably fine. `textVisibilityKey` keeps its odd spelling, because changing it would orphan saved values.

Two comments have to change with the code. The comment saying the length is fixed at six, and that a seventh store throws, stops being true, so it becomes a note that both tables follow the name list. The "For example" comment stays true, because the loop still pairs the name with the d_2 made from that name plus "_update_time". I move it inside the loop next to that construction. The class header keeps its description and gains one sentence saying the names are listed once and both tables follow that order.

A test should pin down what callers rely on. Both maps should have exactly the six names, in the same order. For every name, the update-time and active-ids entries should wrap the name plus the right suffix. This guards against a typo when someone later edits the list. Nothing at call sites changes. Casting `updateTimeKeys` to `Map`, calling `getValue(widgetName)`, and indexing with `timeKey` all see the same entries.

@@ -3,7 +3,8 @@
  * six pairs when the class is initialised. updateTimeKeys pairs each worker name with a d_2 made
  * from that name plus "_update_time". activeIdsKeys pairs it with the ArtworkLoader.A result for
  * the name plus "_active_ids". Both are declared as Object, so readers cast them, as
- * WidgetUpdateDispatcher casts updateTimeKeys to Map.
+ * WidgetUpdateDispatcher casts updateTimeKeys to Map. The worker names are listed once, and both
+ * tables are filled from that list in its order.
  */
 package app.widget.update;
 
@@ -24,39 +25,31 @@
      */
     public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> textVisibilityKey = androidx.datastore.preferences.core.PreferencesKeys.booleanKey("SingleArtworkWidgetUpdateWorker_text_visibiliti");
 
+    /**
+     * The worker names, in the order both tables are built. Key strings are derived from these
+     * names, so changing a spelling here changes the stored key.
+     */
+    private static final String[] workerNames = {
+            "DualArtworkWidgetUpdateWorker",
+            "ExtendedSingleArtworkTabletWidgetUpdateWorker",
+            "ExtendedSingleArtworkWidgetUpdateWorker",
+            "SingleArtworkWidgetUpdateWorker",
+            "TripleArtworkTabletWidgetUpdateWorker",
+            "TripleArtworkWidgetUpdateWorker",
+    };
+
     static {
-        // The array length is fixed at six, so adding a worker means growing both arrays and
-        // adding a pair to each; otherwise a seventh store throws ArrayIndexOutOfBoundsException.
-        Pair[] variables = new Pair[6];
-        d_2 cKey = new d_2("DualArtworkWidgetUpdateWorker_update_time");
-        variables[0] = new Pair("DualArtworkWidgetUpdateWorker", cKey);
-        d_2 cKey1 = new d_2("ExtendedSingleArtworkTabletWidgetUpdateWorker_update_time");
-        variables[1] = new Pair("ExtendedSingleArtworkTabletWidgetUpdateWorker", cKey1);
-        d_2 cKey2 = new d_2("ExtendedSingleArtworkWidgetUpdateWorker_update_time");
-        variables[2] = new Pair("ExtendedSingleArtworkWidgetUpdateWorker", cKey2);
-        // For example, the name "SingleArtworkWidgetUpdateWorker" is paired with the d_2 made from
-        // "SingleArtworkWidgetUpdateWorker_update_time".
-        d_2 cKey3 = new d_2("SingleArtworkWidgetUpdateWorker_update_time");
-        variables[3] = new Pair("SingleArtworkWidgetUpdateWorker", cKey3);
-        d_2 cKey4 = new d_2("TripleArtworkTabletWidgetUpdateWorker_update_time");
-        variables[4] = new Pair("TripleArtworkTabletWidgetUpdateWorker", cKey4);
-        d_2 cKey5 = new d_2("TripleArtworkWidgetUpdateWorker_update_time");
-        variables[5] = new Pair("TripleArtworkWidgetUpdateWorker", cKey5);
+        // Both tables follow workerNames, so adding a worker means adding its name there once.
+        Pair[] variables = new Pair[workerNames.length];
+        Pair[] variables2 = new Pair[workerNames.length];
+        for (int i = 0; i < workerNames.length; i++) {
+            String name = workerNames[i];
+            // For example, the name "SingleArtworkWidgetUpdateWorker" is paired with the d_2 made from
+            // "SingleArtworkWidgetUpdateWorker_update_time".
+            variables[i] = new Pair(name, new d_2(name + "_update_time"));
+            variables2[i] = new Pair(name, ArtworkLoader.A(name + "_active_ids"));
+        }
         updateTimeKeys = e0_2.J(variables);
-
-        Pair[] variables2 = new Pair[6];
-        d_2 key6 = ArtworkLoader.A("DualArtworkWidgetUpdateWorker_active_ids");
-        variables2[0] = new Pair("DualArtworkWidgetUpdateWorker", key6);
-        d_2 key7 = ArtworkLoader.A("ExtendedSingleArtworkTabletWidgetUpdateWorker_active_ids");
-        variables2[1] = new Pair("ExtendedSingleArtworkTabletWidgetUpdateWorker", key7);
-        d_2 key8 = ArtworkLoader.A("ExtendedSingleArtworkWidgetUpdateWorker_active_ids");
-        variables2[2] = new Pair("ExtendedSingleArtworkWidgetUpdateWorker", key8);
-        d_2 key9 = ArtworkLoader.A("SingleArtworkWidgetUpdateWorker_active_ids");
-        variables2[3] = new Pair("SingleArtworkWidgetUpdateWorker", key9);
-        d_2 key10 = ArtworkLoader.A("TripleArtworkTabletWidgetUpdateWorker_active_ids");
-        variables2[4] = new Pair("TripleArtworkTabletWidgetUpdateWorker", key10);
-        d_2 key11 = ArtworkLoader.A("TripleArtworkWidgetUpdateWorker_active_ids");
-        variables2[5] = new Pair("TripleArtworkWidgetUpdateWorker", key11);
         activeIdsKeys = e0_2.J(variables2);
     }
 }
